When a wrong Wi-Fi password sends the user back to ConfigAllDMSActivity, the code that closes the panel and launches that screen exists twice, once for AP and once for BLE_WIFI pairing. Within each copy, the Intent is also built separately for Activity and non-Activity contexts. Keep this launch sequence in one place so the two modes cannot drift apart. Behaviour must stay exactly the same.

In both the AP and the BLE_WIFI failure handling, when ConfigConstant.isIsFrombleWifiScanPop() returns true, the code posts a PanelCloseEvent and then starts ConfigAllDMSActivity. The two copies do the same work. Each one also repeats itself, because both arms of the mContext is Activity check build an identical Intent and call startActivity with it. The only real difference between the arms is that the non-Activity arm adds FLAG_ACTIVITY_NEW_TASK. The cost is in maintenance: an extra or a changed flag would have to be written four times, and the comment explaining the flag already exists only in the AP copy.

I want one private function that posts the event, builds the Intent once, adds the flag only when mContext is not an Activity, and starts the screen. Both handlers then call it from the branch where they have the inline copy today. The explanation of the flag moves into the function, so it covers both modes. The comment above the AP check, which says that the panel is closed and ConfigAllDMSActivity is opened, remains true and can stay where it is.

I considered moving the isIsFrombleWifiScanPop check and the WorkWifiChooseActivity.actionRestart call into the function as well. I prefer to leave them in the handlers, because each handler then still shows the choice between the two destinations, and what remains there is a single call per branch. Merging the two handlers completely would go further, but they probably differ in which error codes they accept, and that would have to be checked first. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would remove the context check, but it could change which task the screen opens in when the context is an Activity, so the condition has to stay.

Suppose the scan-pop check is true and mContext is an Activity. Today the event is posted, and an Intent for ConfigAllDMSActivity with no added flags is started. With the shared function, mContext !is Activity is false, so the flag is skipped and the same Intent is started after the same event. If mContext is an application context instead, the present code takes the else arm and adds FLAG_ACTIVITY_NEW_TASK before startActivity. The new condition is then true, and the Intent again carries that flag when it is started. When the scan-pop check is false, both modes still call actionRestart with PASSWORD_ERROR.

The order matters slightly: the PanelCloseEvent has to be posted before the new screen starts, and the function keeps it first. ConfigProgressFragment constructs the presenter with its context and calls startConfig and stopConfig; none of those signatures change, and the new function is private. A test should run a password error in AP and in BLE_WIFI, each with an Activity and with a non-Activity context. It should check that one event is posted before one startActivity call, and that the new-task flag is present only in the non-Activity case.

@@ -276,17 +276,7 @@
                             // event bus and opens ConfigAllDMSActivity; otherwise it reopens the
                             // Wi-Fi chooser in PASSWORD_ERROR mode.
                             if (ConfigConstant.isIsFrombleWifiScanPop()) {
-                                TuyaSdk.getEventBus().post(PanelCloseEvent())
-                                if (mContext is Activity) {
-                                    val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                                    mContext.startActivity(intent)
-                                } else {
-                                    val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-                                    // started from a non-Activity context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    mContext.startActivity(intent)
-                                }
+                                closePanelAndOpenConfigAll()
                             } else {
                                 WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
                             }
@@ -320,15 +310,7 @@
                         mView.jumpToBleWifiNoRouterPage(findErrorCode(errorCodeInt))
                     } else if (passwordErrorFailSet.contains(errorCodeInt)) {
                         if (ConfigConstant.isIsFrombleWifiScanPop()) {
-                            TuyaSdk.getEventBus().post(PanelCloseEvent())
-                            if (mContext is Activity) {
-                                val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                                mContext.startActivity(intent)
-                            } else {
-                                val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mContext.startActivity(intent)
-                            }
+                            closePanelAndOpenConfigAll()
                         } else {
                             WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
                         }
@@ -343,6 +325,21 @@
     }
 
     /**
+     * Closes the panel through the event bus, then opens ConfigAllDMSActivity; shared by the AP and
+     * BLE_WIFI password-error paths.
+     */
+    private fun closePanelAndOpenConfigAll() {
+        TuyaSdk.getEventBus().post(PanelCloseEvent())
+        val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
+        if (mContext !is Activity) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Searches the enum linearly by errorCode value; a code with no matching constant maps to
      * OTHER.
      */
